The uninstall result handler spells out the same work several times over: the package-manager lookup that decides whether a reboot is needed exists twice, the toast is built by hand in three places, and the result is handed to the next handler in two identical blocks. The toast path also has a quiet flaw. Its lookup guard wraps the reboot toast itself, so any exception while showing that toast is taken as "package gone" and the plain success toast appears instead. The reboot decision should rest on the lookup alone, and each step should be written once. Every visible outcome should otherwise stay as it is today.

The handler first decides whether the uninstall removed `msg.path`. On success it starts the packages.list cleanup thread. It then does one of two things. With no `next_handler` it shows a toast. Otherwise it fills in `msg.success`, `msg.message` and possibly `msg.reboot`, then forwards the message. On failure it logs and either shows the failure toast or forwards a failure result. The logic is simple, but the same pieces are written out again in each branch, and the copies have already drifted apart in a way that matters.

The reboot question appears twice. In the toast path the lazy fill of `pmw_app_manager.pm` is followed by a `try` that calls `getPackageInfo(msg.pkg_name, 0)`. That same `try` then builds and shows the reboot toast, and its `catch (Exception e)` shows the plain "uninstall ok" toast. In the forwarding path the same lazy fill and lookup appear again. There the `try` holds only the lookup and `msg.reboot = true`, and the catch is empty. Because the toast path's `try` also covers `Toast.makeText`, `getString` and `show`, any failure there is read as "the package manager no longer knows the package." The user is then told the uninstall is complete when a reboot is in fact needed. The forwarding path does not have this flaw, simply because its `try` is narrower.

The toast construction is repeated three times, once per message id (`text_uninstall_ok_reboot`, `text_uninstall_ok`, `text_uninstall_ko`). The three-line forward, building a `Message`, setting `obj` to `msg` and calling `msg.next_handler.sendMessage`, is repeated twice. None of this is wrong on its own. But any change to how results are delivered has to be made in several places and kept in step by hand.

I want to pull these into three small private static helpers inside the handler. The first answers whether the package manager still knows the package. It does the lazy fill of `pm` exactly as before, outside the `try`, and returns true when `getPackageInfo` succeeds and false on any exception. The second shows a toast for a given string id. The third forwards `msg` to `msg.next_handler`. The two branches of `handleMessage` then read as short decisions that call these helpers. The removal check, the cleanup thread, the log line and the field assignments on `msg` stay where they are, written as they are now.

I considered a bigger rework, such as splitting `handleMessage` into separate success and failure reporters, or merging the toast and forward paths behind a single result object. That would also touch the removal check and the `installed` variable. It would move much more code for little gain, and it would blur the file header comment, which describes the branches the same way they are written. Keeping the `if (installed)` / `next_handler == null` shape and only lifting out the repeated parts keeps the control flow easy to compare with that description.

Catching `Exception` stays as it is in the lookup helper, rather than narrowing to the package manager's not-found exception. Today any exception from the lookup means "no reboot." Narrowing the catch would let other exceptions escape on the main thread, and that is a behaviour change nobody asked for. The lazy fill of `pm` remains outside the `try`, so a missing `parentActivity` fails the same way it does now. The only behaviour that moves is the one the task names: the toast is now shown after the lookup returns, outside the guard. A failure to show the reboot toast is no longer turned into the wrong message.

In the forwarding path, `msg.reboot` must keep its earlier value when the package is gone. The original only ever assigns `true` and never clears it. So the new line sets it only when the lookup helper returns true, and the comment about keeping the earlier value moves to sit beside that line. `msg.success` and `msg.message` are still assigned before the lookup, as now. The order is not observable anyway, because the message is forwarded only after all three are set. The failure path keeps its "show popup" and "give up" comments, sets `success` to false and the "failed to uninstall" text as before, and leaves `reboot` untouched.

Two examples show that outcomes are unchanged. Take package "com.example.app" whose `msg.path` no longer exists, with `next_handler` null. If the package manager still returns info for it, the old code shows `text_uninstall_ok_reboot`. The new code asks the helper, gets true and shows the same string. Now take a forwarded request for the same package where `getPackageInfo` throws and `msg.reboot` starts false. Both old and new code set `success` to true, set `message` to "com.example.app uninstalled", leave `reboot` false and send one message whose `obj` is the same `msg` to `next_handler`.

Nothing outside the handler needs to change. Its only caller builds it with the no-argument constructor and hands it to `pmw_command_runner` with a `pmw_am_msg` of type `OP_UNINSTALL`, and neither the constructor nor `handleMessage` changes signature. `Toast`, `Message` and `R` are already imported. The helpers only reach `pmw_app_manager.pm` and `pmw_app_manager.parentActivity`, which the handler already uses directly, so no new imports are needed.

A test should pin down the four combinations: removed versus still present, crossed with toast versus forward. In each it should check which string id is shown or which fields are set on `msg`. For the removed-and-forwarded case it should run once with the package still known and once with the lookup throwing, and check that `reboot` becomes true in the first and keeps its prior value in the second. Another case should make showing the reboot toast throw. That exception should surface, rather than being swallowed and replaced by the plain success toast.

@@ -40,56 +40,61 @@
 			t.start();
 
 			if (msg.next_handler == null) {
-				// pm is a shared static that is filled lazily on first use.
-				if (pmw_app_manager.pm == null) pmw_app_manager.pm = pmw_app_manager.parentActivity.getPackageManager(); 
-				try {
-					// If the package manager still knows the package, a reboot is needed. The
-					// exception it throws otherwise selects the plain success toast.
-					pmw_app_manager.pm.getPackageInfo(msg.pkg_name, 0);
-					// show message to reboot
-					Toast toast = Toast.makeText(pmw_app_manager.parentActivity, pmw_app_manager.parentActivity.getString (R.string.text_uninstall_ok_reboot),Toast.LENGTH_SHORT);
-					toast.show();
-				}
-				catch (Exception e) {  /* don't ask to reboot */
-					Toast toast = Toast.makeText(pmw_app_manager.parentActivity, pmw_app_manager.parentActivity.getString (R.string.text_uninstall_ok),Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				// show message to reboot only when the package manager still knows the package
+				showToast(isStillKnown(msg) ? R.string.text_uninstall_ok_reboot : R.string.text_uninstall_ok);
 			}
 			else {
 				// next message process should ask user to reboot
 				msg.success = true;
 				msg.message = msg.pkg_name + " uninstalled";
 
-				if (pmw_app_manager.pm == null) pmw_app_manager.pm = pmw_app_manager.parentActivity.getPackageManager(); 
-				try {
-					pmw_app_manager.pm.getPackageInfo(msg.pkg_name, 0);
-					// msg.reboot keeps its earlier value when the lookup throws.
-					msg.reboot = true;	
-				}
-				catch (Exception e) {}
+				// msg.reboot keeps its earlier value when the package is no longer known.
+				if (isStillKnown(msg)) msg.reboot = true;
 
-				Message smsg = new Message();
-				smsg.obj = msg;
-				msg.next_handler.sendMessage(smsg);
+				forward(msg);
 			}
 		}
 		else { 
 			Log.e("process_monitor_widget", "Failed to uninstall app: " + msg.path);
 			if (msg.next_handler == null) {
 				// show popup
-				Toast toast = Toast.makeText(pmw_app_manager.parentActivity, pmw_app_manager.parentActivity.getString (R.string.text_uninstall_ko),Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(R.string.text_uninstall_ko);
 			}
 			else {
 				/* next message process should give up */
 				msg.success = false;
 				msg.message = msg.pkg_name + " failed to uninstall";
 
-				Message smsg = new Message();
-				smsg.obj = msg;
-				msg.next_handler.sendMessage(smsg);
-
+				forward(msg);
 			}
 		}
 	}
+
+	/*
+	 * If the package manager still knows the package after its files are gone, a reboot is
+	 * needed. Any exception from the lookup counts as the package being gone.
+	 */
+	private static boolean isStillKnown(pmw_am_msg msg) {
+		// pm is a shared static that is filled lazily on first use.
+		if (pmw_app_manager.pm == null) pmw_app_manager.pm = pmw_app_manager.parentActivity.getPackageManager(); 
+		try {
+			pmw_app_manager.pm.getPackageInfo(msg.pkg_name, 0);
+			return true;
+		}
+		catch (Exception e) {  /* don't ask to reboot */
+			return false;
+		}
+	}
+
+	private static void showToast(int text_id) {
+		Toast toast = Toast.makeText(pmw_app_manager.parentActivity, pmw_app_manager.parentActivity.getString (text_id),Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/* hand the filled-in result to the next message process */
+	private static void forward(pmw_am_msg msg) {
+		Message smsg = new Message();
+		smsg.obj = msg;
+		msg.next_handler.sendMessage(smsg);
+	}
 }
